The muzzle flash breaks when its setup runs at an awkward moment. If the layout has not been measured yet, or is only a pixel or so in size, setting up the flash crashes the app. A view that draws a shot before the flash exists crashes as well. If setup runs again while a flash is still fading, later shots fade by the wrong amount per frame, or stop fading at all. Setup should be safe to call at any time. Full opacity should always fade evenly over twelve redraws, and a flash that cannot be sized should simply not be drawn.

The flash is built in init. It reads the layout size from RiflesShotReload, takes ratios against a 550 by 1000 reference, decodes ogien_rifles and scales it to wprzy by hprzy, which are Math.round(200 * width_ratio) and Math.round(150 * height_ratio). The comment above the scaling call already says both rounded sizes must be above zero for createScaledBitmap. Nothing enforces that, and createScaledBitmap throws an IllegalArgumentException when a side is zero or below.

That happens whenever init runs before the layout has a size. layout_width and layout_height are then probably still 0, so both ratios are 0 and both sizes round to 0. It also happens for very small layouts. For the width, 200 * w / 550 stays below 0.5 when w is under about 1.4. For the height, 150 * h / 1000 stays below 0.5 when h is under about 3.3. A NaN or negative size also ends up at or below zero after rounding. In every one of these cases the exception leaves ogien holding the decoded but unscaled bitmap.

The second problem sits in onDraw. It calls canvas.drawBitmap(ogien, ...) unconditionally while strzal is set. If init has never produced a bitmap, ogien is null and the draw throws. So the crash in init and the crash in onDraw are two faces of the same weakness. The view assumes a usable flash always exists.

The third problem is the fade step. init computes ogien_odejmij from ogien_aplha / 12, meaning from whatever alpha is current, not from full opacity. The caller calls MyView.init() and then resets licznik and ogien_aplha to 255. That order suggests init can run while a flash is mid-fade. Say init runs after five draws, when ogien_aplha is 150. The step becomes 150 / 12 = 12, so the next shot fades 255, 243, down to 123 instead of down to 24. If init runs after the twelfth draw, ogien_aplha is 3 and the step is 0. Every later shot then sits at full opacity for twelve frames and vanishes at once. The existing comment calls Math.floor pointless because 255 / 12 is integer division. That is true, but it hides that 255 is not always the dividend.

I want init to be callable at any time, repeatedly, and before or after measurement. I will tie the fade to two constants: PELNA_ALFA for full opacity (255) and KLATKI_OGNIA for the number of fading draws (12). ogien_odejmij becomes PELNA_ALFA / KLATKI_OGNIA, which is 21 no matter what ogien_aplha holds. The loop bound in onDraw uses KLATKI_OGNIA instead of a literal 12, so the step and the count cannot drift apart. The two resets of ogien_aplha to 255 use PELNA_ALFA. Those resets are numerically the same as today, so each shot still starts at 255. The caller's own assignment of 255 keeps working because the value is unchanged. I keep paint.setAlpha(ogien_aplha) in init as it is, since the caller resets the alpha right afterwards anyway.

For sizing, init will compute wprzy and hprzy first. If either is at or below zero, it sets ogien to null and returns without decoding anything. Decoding first, as today, would waste a full-size bitmap that could not be scaled. I also considered clamping both sides to at least one pixel. That would hide the problem behind a one-pixel smear that means nothing on an unmeasured layout. I also considered keeping the flash from an earlier call when the new size is unusable, but that flash has the wrong size for the current layout. Clearing ogien is the honest state: no usable size means no flash. When the sizes are usable, the decoded bitmap goes into a local, zrodlo, and the scaled result is assigned to ogien, just as the two steps do today.

onDraw then has to tolerate a missing flash. It draws only when ogien is not null, but the alpha step, licznik++ and invalidate still run each time. The thirteenth call therefore still clears strzal. If the frames stopped counting when nothing is drawn, strzal would stay set. The view would keep invalidating itself, and a flash created later by init would appear out of sync with any shot. I am not adding a null check on the result of decodeResource. The resource is bundled with the app, and the real way ogien becomes null is the early return I am adding.

Callers will notice one difference. init with an unusable size no longer throws; it leaves MyView.ogien null. ogien is public. Probably only this view reads it, but that still has to be checked before relying on it. The counter, the alpha sequence for a normal shot, the reference sizes and the 200 by 150 base size all stay as they are. The comments that mention the thirteenth call and the sequence 255, 234, ..., 24 stay correct, and I extend them to cover the case where nothing is drawn. The header comment gains a sentence saying init may be repeated and that no flash is kept while the layout is too small.

Two examples. A 1100 by 2000 layout gives ratios 2 and 2, a 400 by 300 flash, and a step of 21, the same as today. A 0 by 0 layout today throws from createScaledBitmap inside init. Under the new lines, init sets ogien to null and returns, and a shot draws nothing for twelve frames and then clears strzal on the thirteenth call. A later init with a measured size builds the flash normally. Calling init when ogien_aplha is 3 today sets the step to 0; under the new lines the step stays 21.

A test should pin down several things. init with layout sizes of 0, of 1 by 1000, and of 550 by 3 must not throw and must leave ogien null. init with 550 by 1000 must produce a 200 by 150 bitmap. ogien_odejmij must be 21 after init whatever ogien_aplha held beforehand. With ogien null and strzal set, thirteen onDraw calls must clear strzal without throwing, and the twelve draws that happen when a flash exists must still step from 255 down to 24.

@@ -1,8 +1,10 @@
 /*
  * Draws a muzzle-flash bitmap over the image while RiflesShotReload.strzal is set, fading it over
- * twelve redraws and then clearing the flag. init sizes the flash from the layout dimensions. It
- * must run after a MyView has been constructed, because it loads the bitmap through the stored
- * context2.
+ * twelve redraws and then clearing the flag. init sizes the flash from the layout dimensions and
+ * may be called again whenever they change. It must run after a MyView has been constructed,
+ * because it loads the bitmap through the stored context2. While the layout is too small to give
+ * the flash at least one pixel per side, for instance before it has been measured, no flash is
+ * kept and shots are not drawn.
  */
 package teltetia.Apps.riflesshotreload;
 
@@ -17,6 +19,10 @@
 public class MyView extends ImageView {
     static float width2 = 0, width_ratio = 0, height2 = 0, height_ratio = 0;
     static Paint paint = new Paint();
+
+    // Full opacity of the flash and the number of redraws it fades over. The fade step is always
+    // derived from these two, never from whatever alpha happens to be current.
+    static final int PELNA_ALFA = 255, KLATKI_OGNIA = 12;
 
     static int licznik = 0;
 
@@ -51,19 +57,23 @@
 
             // With ogien_odejmij at 21, the draws use alpha 255, 234, and so on down to 24. The
             // alpha set after each draw applies to the next one, and invalidate keeps redraws
-            // coming until the thirteenth call clears strzal.
-            if (licznik < 12) {
-                canvas.drawBitmap(ogien, (width2 * RiflesShotReload.przesun), 0, paint);
+            // coming until the thirteenth call clears strzal. When init has not been able to
+            // build a flash yet, nothing is drawn, but the frames still count down the same way
+            // so strzal is cleared as usual.
+            if (licznik < KLATKI_OGNIA) {
+                if (ogien != null) {
+                    canvas.drawBitmap(ogien, (width2 * RiflesShotReload.przesun), 0, paint);
+                }
                 paint.setAlpha(ogien_aplha -= ogien_odejmij);
             } else {
-                paint.setAlpha(ogien_aplha = 255);
+                paint.setAlpha(ogien_aplha = PELNA_ALFA);
                 RiflesShotReload.strzal = false;
             }
             licznik++;
             invalidate();
         } else {
             licznik = 0;
-            paint.setAlpha(ogien_aplha = 255); // każdy wystrzał zaczyna się z taką samą przeźroczystością.
+            paint.setAlpha(ogien_aplha = PELNA_ALFA); // każdy wystrzał zaczyna się z taką samą przeźroczystością.
         }
     }
 
@@ -78,8 +88,10 @@
 
         paint.setAlpha(ogien_aplha);
 
-        // This is integer division: 255 / 12 gives 21, so the floor changes nothing.
-        ogien_odejmij = (int) Math.floor(ogien_aplha / 12);
+        // The step is taken from full opacity, not from ogien_aplha, which may still hold a
+        // faded value if init runs while a flash is on screen. This is integer division:
+        // 255 / 12 gives 21.
+        ogien_odejmij = PELNA_ALFA / KLATKI_OGNIA;
 
 
         obrazek_width = szerokosc = 550;
@@ -96,13 +108,21 @@
         height_ratio = height2 / obrazek_height;
 
 
-        ogien = BitmapFactory.decodeResource(context2.getResources(), R.drawable.ogien_rifles);
         wprzy = Math.round(200 * width_ratio);
         hprzy = Math.round(150 * height_ratio);
 
         // The 200 by 150 flash is scaled by those ratios, giving 400 by 300 in that example; both
-        // rounded sizes must be above zero for createScaledBitmap.
-        ogien = Bitmap.createScaledBitmap(ogien, wprzy, hprzy, true);
+        // rounded sizes must be above zero for createScaledBitmap. A layout that has not been
+        // measured yet reports 0, and one under about 1.4 pixels wide or 3.3 pixels high rounds
+        // down to 0 as well. In that case no flash is kept, since one from an earlier call would
+        // have the wrong size, and the bitmap is not decoded at all.
+        if (wprzy <= 0 || hprzy <= 0) {
+            ogien = null;
+            return;
+        }
+
+        Bitmap zrodlo = BitmapFactory.decodeResource(context2.getResources(), R.drawable.ogien_rifles);
+        ogien = Bitmap.createScaledBitmap(zrodlo, wprzy, hprzy, true);
 
     }
 }
